The install monitor tests only cover the happy path: one record whose own package gets installed, and one start-up pass over a prepared file. Nothing checks that an install of some other package is ignored. Nothing checks that, with several pending records, only the matching one is consumed. Nothing checks that a start with no records stays silent, or that no stray report follows an install report. These are the cases where a monitor that matches packages loosely would send wrong statistics or lose pending records. The tests should pin them down.

The present test class drives `MonitorManager` against a `MockWebServer` whose address goes in through `HttpUtils.SERVER_PROPERTY`. It reads reports off the server with `nextReport`, which waits up to five seconds for a request, checks the statistics path and parses the JSON body. Two tests exist. The first records one event, sees the type 11 report, installs the recorded package, broadcasts `ACTION_PACKAGE_ADDED`, sees the type 13 report and finds the record file empty. The second seeds the file with four lines, calls `init`, sees a single type 12 report and finds only the waiting line left.

What neither test shows is the monitor saying no. Every package that gets installed in these tests is one that has a record, so a receiver that reported and dropped records on any install would pass both. With only one record ever pending, a receiver that cleared the whole file on a match would pass too. The second test does show that expired and garbage lines yield no report. It does not cover the plainest start of all, an app with nothing recorded, and that case is what most installs will hit.

The main obstacle is that the only way to look at the server is `nextReport`. It calls `takeRequest(5, TimeUnit.SECONDS)` and then dereferences the result, so a missing report shows up as a null pointer failure after five seconds rather than as a clean pass. Checking `server.getRequestCount()` right away is not enough either, because reports are sent off the test thread. A count of zero read immediately proves nothing. So I want a small helper that waits a bounded while and asserts that `takeRequest` returned null. Half a second seems a fair wait. `takeRequest(500, TimeUnit.MILLISECONDS)` returns null on timeout, and `assertNull` needs its own static import next to `assertEquals` and `assertTrue`.

The second obstacle is that installing and announcing a package takes three steps. The first test does them inline: `install`, `sendBroadcast` with a `package:` URI, and idling the main looper. The new cases need the same sequence for other package names. I would rather fold it into one helper that builds the URI from the package name, keeping the existing comment about the URI and the looper. The first test then calls it with "com.example.target" and sends exactly the same intent as today, so that test loses nothing.

I also want to sharpen the first test. After the file is found empty, one more wait should show that the type 13 report was the only one. A monitor that sent the install report twice, or sent a 12 as well as a 13, would otherwise slip through. This only adds a check and loosens none.

For the unrelated install, the new test records "req2" for "com.example.target" and takes the 11 report. It reads the file right after that report, the same way the first test does, and keeps the lines. Then it announces "com.example.other". Today nothing asserts what happens here. In the new test, no request must arrive within the wait, and the file must equal the lines read before the install. The record is still pending because its own package has not appeared.

For several records, the test records "a" for "com.example.first" and "b" for "com.example.second", taking an 11 report after each. It checks that the file has two lines and then announces "com.example.second". The report that follows must be type 13 with reqid "b" and monitor_bundle "com.example.second". After the same 100 ms sleep the first test uses for the off-thread rewrite, exactly one line must remain, and it must end with ", a, com.example.first". I check the suffix rather than comparing whole lines or positions, because the creation time leads each line and I do not want to assume the order in which the monitor writes records back. A last no-report wait closes the test.

For the empty start, the test installs "com.example.done" so that an installed package exists, then calls `init` with no record file written. No report must arrive, and `server.getRequestCount()` must be 0. I deliberately do not call `RecordFile.read` on the missing file, because I do not know whether it returns an empty list or throws there. That choice belongs to `RecordFile`, not to this test.

Take two examples. In the unrelated case, the file after recording holds one line, the creation time followed by ", req2, com.example.target". Announcing "com.example.other" should leave that same single line and zero further requests, and the test now fails on any report or any change to the file. In the two-record case, the file holds two lines for "a" and "b". Announcing "com.example.second" should give one report with reqid "b" and leave one line ending in ", a, com.example.first". If the monitor wiped the file, the size check would catch it. If it reported "a", the reqid check would catch it.

The mock server queues five empty replies, and the setUp comment says that is more than either test needs. With four tests that wording is off. The busiest new test makes three requests (two 11s and a 13), and the first test makes two, so five is still enough. I change the comment to say "any test" instead of "either test". If a test ever needs more than five, the server would block waiting for a queued reply and the test would likely hang on a missing reply. That risk does not arise here.

One thing still has to be checked. `MonitorManager` is static, and the existing tests already call `init` once per test, so repeated `init` calls under Robolectric probably work. Every new test follows that same pattern, one `init` at its start, so I rely on nothing the current tests do not already rely on.

None of this touches the path, the report field names or the record line format. The tests assert the same "report_type", "reqid" and "monitor_bundle" fields and the same "createTime, reqId, package" layout the existing checks use. The run time grows by a few half-second waits, which is acceptable for checks that can only prove absence by waiting.

@@ -9,6 +9,7 @@
 package com.garsalix.sdk.mobileads.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Five empty JSON replies are queued before the server starts, more than either test
-        // needs.
+        // Five empty JSON replies are queued before the server starts, more than any test needs.
         for (int i = 0; i < 5; i++) server.enqueue(new MockResponse().setBody("{}"));
         server.start();
         // Reports reach the mock server through this property, which is set before MonitorManager
@@ -71,6 +71,20 @@
         return new JsonParser().parse(req.getBody().readUtf8()).getAsJsonObject();
     }
 
+    private void assertNoReport() throws InterruptedException {
+        // Reports are sent off the test thread, so their absence can only be shown by waiting a
+        // while for one that must not come.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    private void announceInstall(String pkg) {
+        install(pkg);
+        // The package-added broadcast names the package in a "package:" URI; idling the main
+        // looper delivers it to the receiver.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -91,11 +105,7 @@
         // create_ts.
         assertTrue(lines.get(0).endsWith(", req1, com.example.target"));
 
-        install("com.example.target");
-        // The package-added broadcast names the package in a "package:" URI; idling the main
-        // looper delivers it to the receiver.
-        ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.target")));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceInstall("com.example.target");
         JsonObject installed = nextReport();
         assertEquals("13", installed.get("report_type").getAsString());
         assertEquals("req1", installed.get("reqid").getAsString());
@@ -106,6 +116,8 @@
         // file is read.
         Thread.sleep(100);
         assertEquals(Collections.emptyList(), RecordFile.read(file));
+        // The install report is the only one sent for the install.
+        assertNoReport();
     }
 
     @Test
@@ -129,4 +141,49 @@
         assertEquals(Collections.singletonList(now + ", wait, com.example.wait"), RecordFile.read(file));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void installOfUnrecordedPackageIsIgnored() throws Exception {
+        MonitorManager.init(ctx);
+        MonitorManager.recordEvent("req2", "com.example.target");
+        assertEquals("11", nextReport().get("report_type").getAsString());
+        List<String> before = RecordFile.read(file);
+        assertEquals(1, before.size());
+
+        // Another package appearing must neither be reported nor consume the pending record.
+        announceInstall("com.example.other");
+        assertNoReport();
+        assertEquals(before, RecordFile.read(file));
+    }
+
+    @Test
+    public void installConsumesOnlyTheMatchingRecord() throws Exception {
+        MonitorManager.init(ctx);
+        MonitorManager.recordEvent("a", "com.example.first");
+        assertEquals("11", nextReport().get("report_type").getAsString());
+        MonitorManager.recordEvent("b", "com.example.second");
+        assertEquals("11", nextReport().get("report_type").getAsString());
+        assertEquals(2, RecordFile.read(file).size());
+
+        announceInstall("com.example.second");
+        JsonObject installed = nextReport();
+        assertEquals("13", installed.get("report_type").getAsString());
+        assertEquals("b", installed.get("reqid").getAsString());
+        assertEquals("com.example.second", installed.get("monitor_bundle").getAsString());
+        Thread.sleep(100);
+        // The record for the package not yet installed stays; the order of lines is not assumed.
+        List<String> left = RecordFile.read(file);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).endsWith(", a, com.example.first"));
+        assertNoReport();
+    }
+
+    @Test
+    public void startWithoutRecordsSendsNoReport() throws Exception {
+        // An installed package alone, with no record file, gives nothing to report.
+        install("com.example.done");
+        MonitorManager.init(ctx);
+        assertNoReport();
+        assertEquals(0, server.getRequestCount());
+    }
 }
